Every summary this class produces is built from the first reflection in its array: the fault, the converted distance, the overall percent and the end sample. The first element is not always the reflection that matters. When the array holds a weak reflection followed by a much stronger fault, the event list shows the weak one's icon, distance and summary. A result should be able to name which of its reflections is the main one, either chosen directly or picked as the strongest fault. Results that never choose must behave exactly as they do today.

The class stores a measurement outcome and leaves the public `reflections` array for callers to fill after construction. Almost every derived value is read from `this.reflections[0]`. That covers `convertValue`, `getConvertedValue`, `getFault`, `getFirstOverallPercent` and `getFirstEnd`. `describeSummary` goes through `getFault` and `getConvertedValue`, so it is tied to index 0 as well. Only `describeReflections` walks the whole array. As a result, the element at index 0 decides what the event list and the measurement title show.

That order comes from whoever fills the array, not from what the reflections contain. Take an array where element 0 is a fault at 20 percent, element 1 is a fault at 60 percent and element 2 is a non-fault reflection. Today `getFirstOverallPercent` returns 20, `getFault` returns element 0's fault, and `describeSummary` formats element 0's position. The event adapter picks its icon from `getFault()` together with `getFirstOverallPercent()`. It therefore shows the weaker fault even though a far stronger one is in the same result. Nothing in the class can express "this one is the main reflection".

I want a notion of a primary reflection inside the class itself. A private `primaryIndex` starts at 0. A single accessor, `getPrimaryReflection`, resolves that index against the current array. Every place that now reads `reflections[0]` goes through this accessor. This keeps all single-reflection getters consistent with each other. The icon, the summary text, the converted value and the end sample can never come from different elements.

There are two ways to choose the primary reflection. `setPrimaryIndex` accepts an explicit index and rejects one that does not refer to an existing element. `selectStrongestReflection` scans the array. Among the reflections that `Reflectometry.isReflectionFault` accepts, it picks the one with the highest `getOverallPercent`. I use the same predicate `describeReflections` already uses to decide whether a reflection has a position and a percent worth printing. Non-fault reflections are therefore never promoted over real faults. Ties keep the earlier index, because the comparison is strictly greater. When no fault reflection exists, or the array is null or empty, the method returns false and leaves the selection alone. The caller can then tell that nothing was chosen.

I considered a simpler alternative: sort the `reflections` array by strength. I rejected it. The array is public and callers fill and read it directly. One test reads `result.reflections[0].getEnd()` and expects a specific value. `describeReflections` also lists reflections in array order. Reordering the array would silently change both. Keeping an index beside the array leaves the array and its listing untouched.

I also considered making the constructor's `fault` field the source of truth for `getFault`. That would change what `getFault` returns for every existing result, which callers do not ask for. It also says nothing about which reflection's distance and percent belong with that fault. The index approach changes nothing until someone picks a primary.

Because the array is public and can be replaced after a selection, the stored index may point past the end of a newer, shorter array. `getPrimaryReflection` handles this by falling back to element 0 when `primaryIndex` is not below `reflections.length`. That fallback also reproduces the present failure modes exactly. A null array throws a NullPointerException on reading `length`. An empty array falls back to index 0 and throws ArrayIndexOutOfBoundsException, just as `reflections[0]` does now. `describeSummary` still checks `hasReflections()` first, so the summary of an empty result stays the empty string.

`setPrimaryIndex` computes the count as 0 when `hasReflections()` is false. It then throws IndexOutOfBoundsException for any index below 0 or not below the count, with a message giving the index and the count. That rejects a selection on an array that has not been filled yet, which would otherwise be silently meaningless. I also add `getPrimaryIndex` so a caller can see which element the getters are using, for example to highlight it in a list.

The getter `getFirstOverallPercent` is used elsewhere in the program, so I keep it and `getFirstEnd`. Their behaviour is unchanged while the index is 0. I add short comments saying they now read the primary reflection, which is the first one unless another was chosen. The comment on `getFault` says it reads the first reflection's fault. The file header says most getters read the first element. The comment in `describeSummary` speaks of a first element. Each of those becomes false, and I reword them around the primary reflection.

Here is the earlier example again under the new lines. With no call to a selection method, `getFirstOverallPercent` still returns 20, and `describeSummary` still formats element 0. After `selectStrongestReflection()`, the method returns true and `getPrimaryIndex()` is 1. `getFirstOverallPercent` returns 60, `getFault` returns element 1's fault, and the summary formats element 1's position. If element 1 were a non-fault reflection at 90 percent, it would be skipped and element 0 would stay primary. A fault at 60 percent in element 2 would then win instead.

A second example concerns the replaced array. A result selects index 2 of a three-element array, then a caller assigns a new one-element array. The getters read element 0 of the new array instead of throwing. Calling `setPrimaryIndex(2)` on that new array throws with the message "No reflection at index 2 of 1".

Other files probably need no change, because all current calls compile and return the same values while nobody selects a primary. The event list and the measurement title then benefit as soon as the code that builds a result calls the selection method. That wiring belongs with the campaign code and still has to be decided there.

Tests should pin down the following. The default selection reads element 0 for every getter. The strongest fault wins, and ties keep the earlier index. Non-fault reflections are ignored. The method returns false, and leaves the index alone, for null, empty and fault-free arrays. Out-of-range indices are rejected with IndexOutOfBoundsException. A stale index falls back to element 0 after the array shrinks. Finally, `describeReflections` output is identical before and after a selection.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement's outcome: the reflections found, their levels and gains, a timestamp, a
- * revision and an applied flag. Most getters read the first element of the public reflections
- * array, which callers fill after construction, so hasReflections should be checked first.
+ * revision and an applied flag. Most getters read the primary element of the public reflections
+ * array, which callers fill after construction, so hasReflections should be checked first. The
+ * primary reflection is the first one unless setPrimaryIndex or selectStrongestReflection chose
+ * another; an index that no longer fits a replaced array falls back to the first element.
  * describeReflections and describeSummary turn the reflections into display text through the unit
  * conversions in ReflectometryUtils.
  */
@@ -22,6 +24,7 @@
 	private boolean applied;
 	private int  revision;
 	private Date timestamp;
+	private int  primaryIndex = 0;
 	public Reflection[] reflections;
 	public float[]  sampleLevels;
 	public float[] 	 sampleGains;
@@ -42,11 +45,11 @@
 	}
 
 	public float convertValue(Settings.Units mUnits, float velocityFactor, int channel, float fadc) {
-		return ReflectometryUtils.sampleToUnitValue(this.channel, mUnits, channel, velocityFactor, fadc, this.reflections[0].getLength());
+		return ReflectometryUtils.sampleToUnitValue(this.channel, mUnits, channel, velocityFactor, fadc, getPrimaryReflection().getLength());
 	}
 
 	public float getConvertedValue(Settings.Units units, float velocityFactor, int channel, float fadc) {
-		return (this.reflections[0].convertPosition(units, velocityFactor, channel, fadc));
+		return (getPrimaryReflection().convertPosition(units, velocityFactor, channel, fadc));
 	}
 
 		
@@ -59,9 +62,9 @@
 	}
 	
 	public Reflectometry.Fault getFault() {
-		// Reads the first reflection's fault, not the fault passed to the constructor, and throws
-		// on a null or empty array.
-		return this.reflections[0].getFault();
+		// Reads the primary reflection's fault (the first one unless another was chosen), not the
+		// fault passed to the constructor, and throws on a null or empty array.
+		return getPrimaryReflection().getFault();
 	}
 
 	public boolean isApplied() {
@@ -70,6 +73,51 @@
 
 	public boolean hasReflections() {
 		return ( (this.reflections != null) && (this.reflections.length > 0) );
+	}
+
+	/** The index of the reflection the single-reflection getters read. */
+	public int getPrimaryIndex() {
+		return primaryIndex;
+	}
+
+	public Reflection getPrimaryReflection() {
+		// An index left over from a longer array falls back to the first element, so a null or
+		// empty array throws exactly as reading the first element does.
+		int index = (primaryIndex < this.reflections.length) ? primaryIndex : 0;
+		return this.reflections[index];
+	}
+
+	public void setPrimaryIndex(int index) {
+		int count = hasReflections() ? this.reflections.length : 0;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No reflection at index " + index + " of " + count);
+		}
+		primaryIndex = index;
+	}
+
+	public boolean selectStrongestReflection() {
+		// Picks the fault reflection with the highest overall percent; ties keep the earlier one.
+		// Returns false and keeps the current choice when no fault reflection exists.
+		if (!hasReflections()) {
+			return false;
+		}
+		int best = -1;
+		int bestPercent = 0;
+		for (int i = 0; i < this.reflections.length; i++) {
+			Reflection reflection = this.reflections[i];
+			if (!Reflectometry.isReflectionFault(reflection.getFault())) {
+				continue;
+			}
+			if (best < 0 || reflection.getOverallPercent() > bestPercent) {
+				best = i;
+				bestPercent = reflection.getOverallPercent();
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		primaryIndex = best;
+		return true;
 	}
 	
 	public void updateTimestamp() {
@@ -85,7 +133,8 @@
 	}
 	
 	public int getFirstOverallPercent() {
-		return this.reflections[0].getOverallPercent();
+		// Reads the primary reflection, which is the first one unless another was chosen.
+		return getPrimaryReflection().getOverallPercent();
 		
 	}	
 
@@ -105,7 +154,7 @@
 
 	public String describeSummary(Context cxt, MeasurementState state, Reflectometry reflectometry) {	
 		// Returns an empty string when there are no reflections, so getFault and getConvertedValue
-		// are only reached when a first element exists.
+		// are only reached when a primary reflection exists.
 		return ( hasReflections() ?
 				 ReflectometryUtils.getFaultMessage(cxt, this.getFault(), 
 	 			 String.format(Locale.getDefault(), "%1.2f", this.getConvertedValue(state.getUnits(), state.getFadc(), state.getPolyK(), reflectometry.getRate())) + ReflectometryUtils.getUnitsLabel(cxt, state.getUnits(), false) ) : 
@@ -131,7 +180,8 @@
 	}
 	
 	public int getFirstEnd() {
-		return this.reflections[0].getEnd();
+		// Reads the primary reflection, which is the first one unless another was chosen.
+		return getPrimaryReflection().getEnd();
 	}
 
 }
